Renderers assigned to `pageRenderers` after the view's adapter has been created are accepted, but they never take effect. The property returns the new list while the adapter keeps working with the old one, so the mistake only shows up later as rows drawn wrongly or not at all. Such a late assignment should fail immediately, with a message naming the renderers in use and the ones refused. Assignments made in time, or repeating the current list, must keep working.

`pageRenderers` is a plain `var`, but its value matters only once. The `adapter` property is lazy, and its initializer concatenates `pageRenderers` with the result of `EdDataUtils.getViewRenderers(actionDispatcher)` on the first read. After that read, the `UniversalAdapter` exists and nothing passes a later list to it. The setter gives no hint of this, so a caller who assigns too late gets a property that reads back correctly and an adapter that ignores it. The failure then surfaces far from its cause, probably when a row of the page's own type has no renderer.

I want the setter to reject that assignment with an `IllegalStateException`. For this it must know whether the adapter exists without creating it, and reading `adapter` would do exactly that. I therefore keep the `Lazy` object in a private property, `lazyAdapter`, and let `adapter` delegate to it, so the setter can ask `isInitialized()`. The public type and the moment of creation stay as they are. Rebuilding the adapter on a late assignment would be the other route, but `adapter` is a `val` that other code may already hold, so a replacement would have to reach every holder. Writing a log line would still leave the wrong renderers in use.

Take a new view where `pageRenderers` is set to a list holding one renderer of class `HeaderRenderer`, and `adapter` is read afterwards. Both now and after the change, the adapter gets that renderer first, followed by the kit's. Now reverse the order. Today the adapter is built from `emptyList()` plus the kit's renderers, and the later assignment succeeds without effect. With the check, the assignment throws, the message shows `[]` as the renderers in use and `[HeaderRenderer]`, with its package, as the refused ones, and `pageRenderers` stays empty. I use the full class name because `simpleName` is empty for anonymous objects.

Assigning a list equal to the current one is harmless, so the setter still allows it at any time. The comparison is list equality, which means that fresh instances of the same renderer classes are refused unless those classes define `equals`. That is right, because the adapter would go on using the old instances. One gap remains: if a caller mutates the very list it assigned and then assigns it again, the list equals itself and passes. If the adapter's initializer throws, `lazyAdapter` stays uninitialized, so the renderers can still be changed before another attempt.

The initial `emptyList()` goes straight to the backing field and does not run the setter, so declaring `lazyAdapter` further down is safe during construction. `CrystalFragment` configures a newly created view inside `apply`, where it probably sets its renderers before any content, but that order still has to be checked. A test should cover an assignment before the first read of `adapter`, a different list after it, including the message and the unchanged property, and an equal list after it.

@@ -20,14 +20,24 @@
 ) : LinearLayout(context, attrs) {
     val messageView = TextView(context)
 
-    // Renderers of the page's own rows, drawn before the UI kit's snippets
+    // Renderers of the page's own rows, drawn before the UI kit's snippets. The adapter takes them once, when it is
+    // first used, so a different list is refused from then on
     var pageRenderers: List<BaseViewRenderer<out UniversalRvData>> = emptyList()
+        set(value) {
+            check(!lazyAdapter.isInitialized() || value == field) { lateRenderersMessage(value) }
+            field = value
+        }
 
     // Runs the snippets' click actions on this screen; there is none until the app has set the kit's communicator
     @Suppress("UNCHECKED_CAST")
     val actionDispatcher: ActionDispatcher? by lazy(OfflineContentSupplier(this, 0) as () -> ActionDispatcher?)
 
-    val adapter: UniversalAdapter by lazy { UniversalAdapter(pageRenderers + EdDataUtils.getViewRenderers(actionDispatcher)) }
+    // Kept apart from the property, to tell whether the adapter exists without making it
+    private val lazyAdapter: Lazy<UniversalAdapter> = lazy {
+        UniversalAdapter(pageRenderers + EdDataUtils.getViewRenderers(actionDispatcher))
+    }
+
+    val adapter: UniversalAdapter by lazyAdapter
 
     val offlineContentView: RecyclerView by lazy(OfflineContentGetter(this, 0) as () -> RecyclerView)
 
@@ -43,6 +53,16 @@
         visibility = View.VISIBLE
     }
 
+    // Names the renderers the adapter was made with and those that came too late for it
+    private fun lateRenderersMessage(late: List<BaseViewRenderer<out UniversalRvData>>): String =
+        "pageRenderers must be set before the adapter is first used: " +
+            "it already draws the page's own rows with ${classNames(pageRenderers)}, " +
+            "so ${classNames(late)} would have no effect"
+
+    // Full names, as an anonymous renderer has no simple one
+    private fun classNames(renderers: List<BaseViewRenderer<out UniversalRvData>>): String =
+        renderers.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+
     companion object {
         // The list of kept content, made once and added under the message
         @JvmStatic
